The "my ads" tests check that a confirmed delete removes the ad, but nothing checks the other answer. Declining the delete confirmation should leave the ad in the list and on the server. Today a cancel that deleted anyway would go unnoticed. A missing confirmation dialog would also surface only as an unclear cast or null error. Cover the declined delete and make the missing-dialog failure explicit.

The delete path in myAdsShowTheirStatusAndTheSheetActsOnThem uses act on "مبل راحتی هفت نفره (2)" with R.id.linearLayoutPublic. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Only the confirmed branch is exercised. If the sheet or the dialog wrongly deleted the ad when the user declines, no test would fail. There is also a weaker spot in that same line. If no dialog was shown, or an older dialog is still the latest one, the test fails with a NullPointerException or clicks a stale dialog. Neither tells the reader that the confirmation never appeared.

I want one helper that answers the delete confirmation either way. It checks first that a dialog exists and is showing, with a readable message. Then it clicks the positive or the negative button and idles the main looper, so whatever the click posts has run before the caller asserts. The confirmed path in the existing test then goes through this helper with true. Its following waitFor on the row becoming null still holds, and the earlier idle only gives the deletion a head start. The new test calls the helper with false.

I could instead copy the cast-and-click line into the new test with BUTTON_NEGATIVE. That would duplicate the dialog handling and leave the confirmed path without the clearer failure. I could also fold the answer into act, but act is public and other tests call it with R.id.linearLayoutRemove, where probably no confirmation follows. So act stays exactly as it is, and the helper stays package-private next to status.

The new test opens the list and acts with delete on the same ad. It declines, then asserts three things. The dialog is no longer showing, since AlertDialog buttons dismiss it by default. The row with that title is still attached. The server's "ads" array still contains the title. I reuse the title the confirmed test deletes. That is only safe if each test starts from fresh server data, which AppTest probably provides; the confirmed test already relies on that for its own assertions. The dialog very likely has a negative button, as a delete confirmation normally offers a way out. If it did not, getButton would return null and the test would expose that gap, which is worth knowing.

For the title "مبل راحتی هفت نفره (2)", the confirmed path today ends with row returning null and the server JSON lacking the title. It still does after the change. Under the new case, declining makes row return that ad's card and leaves the title in the server JSON. Had the cancel deleted the ad, row would give null and the test would fail on the kept-row assertion. If act found no sheet and no dialog appeared, the test now fails with "no delete confirmation is shown" instead of a bare exception.

@@ -96,6 +96,14 @@
         return ((TextView) row.findViewById(R.id.txtIsActive)).getText().toString();
     }
 
+    /** Answers the delete confirmation that the sheet's delete action shows, yes or no. */
+    static void answerDelete(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation is shown", dialog != null && dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myAdsShowTheirStatusAndTheSheetActsOnThem() {
         UserManageActivity mine = openMyAds();
@@ -113,11 +121,22 @@
 
         // delete, confirmed
         act(mine, "مبل راحتی هفت نفره (2)", R.id.linearLayoutPublic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         AppHost.waitFor(() -> row(mine, "مبل راحتی هفت نفره (2)") == null);
         assertFalse(AppHost.SERVER.data().getAsJsonArray("ads").toString().contains("مبل راحتی هفت نفره (2)"));
         List<String> texts = BazaarListFragmentTest.shown(mine.findViewById(R.id.recyclerView));
         assertTrue(texts.contains("مبل راحتی هفت نفره"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAd() {
+        UserManageActivity mine = openMyAds();
+        act(mine, "مبل راحتی هفت نفره (2)", R.id.linearLayoutPublic);
+        answerDelete(false);
+        assertFalse("the confirmation is dismissed", ShadowDialog.getLatestDialog().isShowing());
+        // Declining must neither drop the row nor delete the ad on the server.
+        assertTrue("the ad's row is kept", row(mine, "مبل راحتی هفت نفره (2)") != null);
+        assertTrue(AppHost.SERVER.data().getAsJsonArray("ads").toString().contains("مبل راحتی هفت نفره (2)"));
     }
 
     @Test
